The game-over panel schedules four timed steps: the two high-score sounds and badge, the header blink and the deferred score handling after focus. Each one spells out the same wrapping by hand: a delay, a completion listener with its callback signature, and a call that puts the action on the panel. In the high-score routine a local action variable is even reassigned between the two delays. The timing plumbing buries what each step does, and a new timed step is easy to get wrong. Please route every step through one shared way of saying "do this after N seconds", with timings and order unchanged.

Every timed step in this panel is written out in full. doNewHighScore builds a Delay of 2.0 seconds, attaches an anonymous OnActionCompleted whose completed(Action action) plays the lead-up sound, and stores it in a local Action a. It then passes a to action, reassigns a to a second Delay of 2.33 seconds with another listener, and passes it to action again. blinkWinTitle does the same in a single expression, action(Delay.$(0.3f).setCompletionListener(new OnActionCompleted() { ... })). onFocus wraps all of its score handling in an identical action(Delay.$(0.10f).setCompletionListener(...)) shell. The part that differs from one step to the next is the delay and a few lines of body. The rest is ceremony: the factory call, the listener interface, the unused Action parameter and the closing })) that has to match.

The cost is more than length. In doNewHighScore the reuse of a means the reader has to check that the first action(a) really runs before the reassignment. Otherwise the first delay would be lost. It works, but only because the statements are in the right order. Each new timed step also means writing the listener boilerplate again, and it is easy to build a Delay and forget to hand it to action, which would fail silently.

I want one private helper that takes the delay in seconds and a Runnable, and does the Delay, listener and action() call in one place. I plan to call it runAfter. Runnable is in java.lang, so no import is needed. The helper's listener just calls task.run() from completed. The parameter has to be declared final, because an anonymous inner class captures it. The file uses anonymous classes everywhere and the project may well target an older source level on the game's platforms.

For the same reason the callers pass anonymous Runnable classes, not lambdas. The tests use lambdas, but the main source has none, and I won't assume the shipped code can. An anonymous Runnable saves less than a lambda would. What the callers gain is that they stop naming Delay, OnActionCompleted and Action, and the call reads as "after this many seconds, do this".

I also considered a helper that only builds and returns the delayed Action, leaving each caller to pass it to action. That keeps the step where the action can be forgotten, and every caller schedules immediately anyway, so doing the scheduling inside the helper is simpler. Folding the two high-score delays into one chained sequence would change how the timings are expressed, and the javadoc explicitly describes two delays that start together. I keep them as two independent calls.

The helper goes just before doNewHighScore, with a short javadoc naming the three users. doNewHighScore becomes two runAfter calls, with the same 2.0f and 2.33f values and the same bodies. The local variable disappears, so the reassignment question goes away. blinkWinTitle's self-rescheduling becomes runAfter(0.3f, ...) calling blinkWinTitle. The null check on headerTable still wraps it, so a loss still never starts the loop. In onFocus only the opening line, the callback's signature and the closing bracket change. The body still runs hud.reset, registerScore, the high-score comparison, saveGameStats and the victory counters in the same order. The field victory and the field newHighScore are read from inside the Runnables exactly as they were read from inside the listeners.

Concrete timings stay as they are. A player who finishes with a new best score gets focus, and 0.1 seconds later registerScore runs. If finalScore equals getHighestScore, two delays are scheduled. The lead-up sound plays 2.0 seconds after that and the stamp sound plays at 2.33 seconds, along with newHighScore.visible becoming true. That is 2.1 and 2.43 seconds after focus, before the change and after it. On a victory the header swaps between headerOn and headerOff every 0.3 seconds, from the call in addVictoryHeader onward, with or without the helper. Every path still goes through action() on the panel, so the actions run at the same points in the frame.

Imports barely change. Delay, Action and OnActionCompleted are still used inside the helper, and no public or package-visible name changes. The constructor, the victory field and the panel type that the game state manager pushes and the tests check for are untouched. The comments stay true: the doNewHighScore javadoc still describes two delays starting together, and blinkWinTitle's javadoc still says it schedules itself after 0.3 seconds.

A test should pin the timings through the helper. On a new high score, the badge must still be hidden just before 2.33 seconds after the deferred handler runs and visible just after. The victory header must show headerOn after one 0.3-second step and headerOff after two. A loss must never schedule a blink. The existing flows, which wait for this panel to be on top after a level ends, should pass unchanged, because nothing before the panel appears is touched.

@@ -102,29 +102,41 @@
 	}
 	
 	/**
+	 * Runs task once the given number of seconds has passed, as a Delay action on this panel.
+	 * Every timed step goes through here: the high-score badge, the header blink and the deferred
+	 * score handling after focus.
+	 */
+	private void runAfter(float seconds, final Runnable task) {
+		action(Delay.$(seconds).setCompletionListener(new OnActionCompleted() {
+			
+			@Override
+			public void completed(Action action) {
+				task.run();
+			}
+		}));
+	}
+	
+	/**
 	 * Two delays start together. At 2.0 seconds the lead-up sound plays; at 2.33 seconds the stamp
 	 * sound plays and the badge appears.
 	 */
 	private void doNewHighScore() {
 		// Make an action to show new high score
-		Action a = Delay.$(2.0f).setCompletionListener(new OnActionCompleted() {
+		runAfter(2.0f, new Runnable() {
 			@Override
-			public void completed(Action action) {
+			public void run() {
 				Welder.soundMgr.playSoundEffect(GameSound.EOL_SWAP_STAMP_LEADUP);
 			}
 		});
-		action(a);
-		
-		a = Delay.$(2.33f).setCompletionListener(new OnActionCompleted() {
+		
+		runAfter(2.33f, new Runnable() {
 			
 			@Override
-			public void completed(Action action) {
+			public void run() {
 				Welder.soundMgr.playSoundEffect(GameSound.EOL_SWAP_STAMP);
 				newHighScore.visible = true;
 			}
 		});
-		
-		action(a);
 	}
 
 	private void addVictoryHeader(Table table) {
@@ -171,13 +183,13 @@
 	        headerTable.invalidate();
 	        headerTable.layout();
 	        
-			action(Delay.$(0.3f).setCompletionListener(new OnActionCompleted() {
+			runAfter(0.3f, new Runnable() {
 				
 				@Override
-				public void completed(Action action) {
+				public void run() {
 					blinkWinTitle();
 				}
-			}));
+			});
 		}
 	}
 	
@@ -323,10 +335,10 @@
 		super.onFocus();
 		
 		// Score handling is deferred until 0.1 seconds after focus.
-		action(Delay.$(0.10f).setCompletionListener(new OnActionCompleted() {
+		runAfter(0.10f, new Runnable() {
 			
 			@Override
-			public void completed(Action action) {
+			public void run() {
 				GameSystems.hud.reset();
 				
 				int finalScore = GameSystems.player.getScore();
@@ -358,6 +370,6 @@
 					}
 				}
 			}
-		}));
+		});
 	}
 }
